The publication status type is meant to have exactly two instances, but it does not hold that promise. The lookup map behind valueOf is handed out as is, so any caller can remove or re-key entries and silently break every later lookup. Deserialising a status produces a fresh object instead of the shared constant. A stream can even carry a status that does not exist. The registry should be read-only, and deserialised statuses should come back as the shared constants. Unknown values should be rejected. Callers should also be able to list the known statuses without mutable access.

The class is a hand-rolled type-safe enumeration with two instances, UNDER_REVISION and RELEASED, each wrapping a string. A static HashMap named enumMap is filled in a static block and serves valueOf. The same map object is returned from the instance method getEnumMap. The comment there says plainly that it is not a copy, and that entries a caller adds or removes change later lookups. The class also implements Serializable but has no hook for deserialisation. That means the guarantee of "only these two objects exist" holds only until the first object stream or registry mutation.

The two gaps come from one cause. The class relies on its private constructor to keep the set of instances closed, but the registry and serialisation are two ways around that. Callers elsewhere convert database strings with PublicationStatusType.valueOf, in the field conversion for the form definition and in the list readers. Those conversions are only as correct as enumMap. A single getEnumMap().remove("RELEASED") anywhere in the program makes valueOf("RELEASED") return null from then on, and every form loaded afterwards ends up with a null status. Today nothing stops that.

For the registry I keep the HashMap as the single source of truth and hand out a Collections.unmodifiableMap view of it. The view is created once, right under the enumMap declaration. Because it is a live view, the puts in the static block that runs later are visible through it. The static block's comment about staying below the enumMap initialiser is still true. I also make enumMap final, so the reference itself cannot be swapped. getEnumMap keeps its name, its instance-method form and its Map return type, so any caller that only reads from it keeps getting the same two entries. Its comment changes to say that the map is a read-only view and that mutators throw UnsupportedOperationException. That is a deliberate change for any caller that writes to it, and the task asks for exactly that. Returning a fresh copy on each call would be the other obvious option. I prefer the view because it costs nothing per call and makes misuse fail loudly instead of being silently ignored.

Because getEnumMap is an instance method, a caller who just wants "all statuses" has to reach for one of the constants first. It then gets keys in HashMap order, which has nothing to do with declaration order. I add a static values() that returns an unmodifiable List of the two constants, UNDER_REVISION first and then RELEASED. The list is built with Arrays.asList over an array of the constants. Those constants are declared above the list field, so they are already assigned when it is initialised. This gives read-only enumeration a proper home, so nobody needs the map for that.

For serialisation I add a private readResolve. The only state in a stream is the value string. readResolve looks that string up in enumMap and returns the shared constant. If there is no such entry, it throws InvalidObjectException, which is an ObjectStreamException and so fits the readResolve signature. HashMap accepts a null key, so a stream whose value is null also gets null from the lookup and is rejected, not handed back as a broken instance.

That last point matters for hashCode. Its comment says it is not null-guarded because the private constructor only receives the two non-null constants. Deserialisation never runs that constructor, so today a crafted or corrupted stream can produce an instance with a null value, and hashCode would then throw a NullPointerException. Once readResolve rejects anything that is not a registered key, the comment's reasoning holds again for every instance the program can actually reach. So I leave hashCode and its comment alone.

Stored data should not be affected. The value field keeps its exact declaration and no serialVersionUID is introduced. The other new members are all private: the static view, the static list and the readResolve method. A public static values() method is new, though. I believe the default stream identifier hashes non-private methods, so I need to check that no stored streams of this class rely on the computed identifier. If they do, I should pin the current value before shipping. The database path is unaffected either way, because it goes through the string conversion and valueOf, not object streams.

Concrete example one: take a caller that does getEnumMap().remove(PublicationStatusType.RELEASED_STATUS) and then calls valueOf("RELEASED"). Today the remove succeeds and returns RELEASED, and the later valueOf returns null. With the change, the remove throws UnsupportedOperationException at the faulty call site, and valueOf("RELEASED") still returns RELEASED.

Concrete example two: write RELEASED to an ObjectOutputStream and read it back. Today the object read back is a distinct instance whose value is "RELEASED". copy.equals(RELEASED) is true, but copy == RELEASED is false. With readResolve, the object read back is RELEASED itself, so both comparisons are true. A stream whose value field says "ARCHIVED" currently yields an orphan instance that equals neither constant and that valueOf could never have produced. With the change, readObject throws InvalidObjectException naming the unknown status.

I considered converting this to a language-level enum, which would solve all of this at once. But it would change the serialised form and the class's supertype, and it would also drop the public string constants' role as the map keys. That is far more than the problem calls for. Pre-generics raw collections are the style here, so the new fields and values() stay raw (Map, List), matching enumMap and getEnumMap.

The file header comment currently says the static map is "also exposed through getEnumMap". I reword it to say that only a read-only view is exposed, that values() lists the statuses in order, and that deserialisation resolves back to the constants, so the overview stays accurate. The imports gain InvalidObjectException, ObjectStreamException, Arrays, Collections and List.

A test should pin down several things. getEnumMap() must contain exactly the two keys, and put, remove and clear must each throw UnsupportedOperationException. valueOf must still return the constants for "UNDER_REVISION" and "RELEASED", and null for "released" and for null. values() must return a size-two list in declared order that rejects add. A serialise and deserialise round trip of each constant must give back the identical object. Finally, hand-built stream bytes carrying an unknown value must fail with InvalidObjectException.

@@ -1,12 +1,18 @@
 /*
  * Type-safe enumeration of version status: under revision or released. Each instance wraps a
- * string. A static map serves valueOf and is also exposed through getEnumMap. equals and hashCode
- * both use the wrapped string.
+ * string. A static map serves valueOf; getEnumMap exposes only a read-only view of it, and values
+ * lists the statuses in declaration order. Deserialised instances resolve back to the shared
+ * constants. equals and hashCode both use the wrapped string.
  */
 package com.welrivel.nana.domain.form;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 版本状态 */
@@ -31,7 +37,18 @@
     /**
      * 缓存枚举对象的集合
      */
-    private static HashMap enumMap = new HashMap();
+    private static final HashMap enumMap = new HashMap();
+
+    /**
+     * 只读的枚举对象集合，供外部查看；是 enumMap 的视图，静态块中的 put 同样可见
+     */
+    private static final Map enumMapView = Collections.unmodifiableMap(enumMap);
+
+    /**
+     * 按声明顺序排列的全部枚举对象
+     */
+    private static final List enumList = Collections.unmodifiableList(
+        Arrays.asList(new PublicationStatusType[] { UNDER_REVISION, RELEASED }));
 
     static {
         // Must stay below the enumMap initialiser, since static initialisers run in text order.
@@ -58,6 +75,16 @@
         String tKey = pValue;
         // "RELEASED" returns RELEASED; any other spelling, or null, returns null.
         return (PublicationStatusType) enumMap.get(tKey);
+    }
+    
+    /**
+     * 取得全部枚举对象，按声明顺序排列
+     * 
+     * @return List
+     */
+    public static List values() {
+        // Read-only; UNDER_REVISION comes first, then RELEASED.
+        return enumList;
     }
     
     /**
@@ -106,9 +133,27 @@
      * @return Map
      */
     public Map getEnumMap() {
-        // Returns the same static map that valueOf reads, not a copy, so entries a caller adds or
-        // removes change later lookups.
-        return enumMap;
+        // Returns a read-only view of the map that valueOf reads; put, remove and clear throw
+        // UnsupportedOperationException, so callers cannot change later lookups.
+        return enumMapView;
+    }
+    
+    /**
+     * readResolve()
+     * 
+     * 反序列化时返回对应的常量实例
+     * 
+     * @return Object
+     * @throws ObjectStreamException
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // A stream carries only the wrapped string; map it back to the shared constant so that
+        // identity comparisons keep working after a round trip, and reject unknown or null values.
+        PublicationStatusType tResolved = (PublicationStatusType) enumMap.get(this.value);
+        if (tResolved == null) {
+            throw new InvalidObjectException("Unknown publication status: " + this.value);
+        }
+        return tResolved;
     }
     
 }
